Claim steps exist only as separate constants. Nothing turns a stored or received type code such as "RETURN_SUBMIT" back into its step. Nothing lists the predefined steps. Nothing tells which steps belong to a given fulfillment stage, even though the class comment says several steps share one stage. Code that restores a claim step or reacts to a stage has to hard-code these mappings. The class should answer all three questions for its predefined steps.

Today the class declares nine public static ClaimProcessorType constants. Each is built from a type code, a processor name, a description and a FulfillmentWorkflowType. The first three go to the WorkflowType constructor, and only the stage is kept locally, read back through getFulfillmentWorkflowType. That works for a caller that already holds a constant. VoidPayment, for example, compares the DTO's step against ClaimProcessorType.RETURN_SUBMIT, and PrepareSubmit sets that constant directly. A caller that only has a type code string, or a stage, has no way back to the steps. The comment above the constants already says a stage cannot be turned back into a unique step. The honest answer to "which steps are in DELIVERY" is therefore a list, and nothing provides it.

I want three static queries. One returns the predefined steps in declaration order. One finds a predefined step by its type code. One returns every predefined step in a given stage. The obvious way to get the code back from a step would be a getter inherited from WorkflowType, but I should not rely on one without checking that it exists. So I keep the code the constructor receives in a private final typeCode field. That is one extra assignment next to the existing stage assignment.

The registry must not be filled from the constructor. The constructor is public and its comment says more steps can be built beyond the constants. Registering every construction would let an ad-hoc step silently shadow a predefined code. It would also turn object creation into a global side effect. Instead, a LinkedHashMap is filled in a static block placed after all the constants. Static initialisers run in textual order, so all nine constants exist by the time the block runs, and the map keeps declaration order for the list queries. The doc comment on the map states that steps built through the constructor are not included. The listing and stage queries return unmodifiable or fresh lists, so callers cannot alter the shared registry.

On names: WorkflowType may already declare static helpers such as values or fromType. A static method with the same signature but a different return type in the subclass would not compile. So I use names that say "predefined" and are unlikely to clash: predefined, findPredefined and predefinedInStage.

Edge cases. findPredefined(null) and findPredefined("UNKNOWN") both return null, because LinkedHashMap.get accepts null and no code matches. predefinedInStage(null) returns an empty list, because the comparison is guarded and no predefined step has a null stage. Nothing existing changes. The constants, the constructor signature, the getter and equality are untouched, so VoidPayment and PrepareSubmit behave as before. A test should pin the mappings. findPredefined("RETURN_SUBMIT") must be the same instance as RETURN_SUBMIT. predefined() must have nine entries, starting with CANCEL_REQUEST and ending with RETURN_TERMINATE. The list must reject modification.

Concretely, predefinedInStage(FulfillmentWorkflowType.DELIVERY) returns [RETURN_RECEIVE, RETURN_SUBMIT]. predefinedInStage(FulfillmentWorkflowType.CANCEL) returns [CANCEL_REQUEST, RETURN_REQUEST_CANCEL]. REJECT gives [RETURN_REJECT, RETURN_TERMINATE]. Today each of these answers needs a hand-written mapping at the call site. A step made with new ClaimProcessorType("CUSTOM", ...) is not returned by findPredefined("CUSTOM"), which gives null, and it is not listed.

@@ -5,6 +5,13 @@
  * back through its getter.
  */
 package io.lanrara.core.setting.workflow.claim.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.lanrara.core.workflow.WorkflowType;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
@@ -34,6 +41,8 @@
      */
     private FulfillmentWorkflowType fulfillmentWorkflowType;
 
+    private final String typeCode;
+
     /**
      * Public, so more steps can be built beyond the constants; the stage is stored as given, null
      * included.
@@ -41,9 +50,47 @@
     public ClaimProcessorType(String type, String friendlyType, String description, FulfillmentWorkflowType fulfillmentWorkflowType) {
         super(type, friendlyType, description);
         this.fulfillmentWorkflowType = fulfillmentWorkflowType;
+        this.typeCode = type;
     }
 
     public FulfillmentWorkflowType getFulfillmentWorkflowType() {
         return fulfillmentWorkflowType;
     }
+
+    /**
+     * The predefined steps by type code, in declaration order. Steps built later through the
+     * public constructor are not included.
+     */
+    private static final Map<String, ClaimProcessorType> PREDEFINED = new LinkedHashMap<String, ClaimProcessorType>();
+
+    static {
+        for (ClaimProcessorType step : Arrays.asList(CANCEL_REQUEST, RETURN_REQUEST, RETURN_REQUEST_CANCEL, RETURN_APPROVE,
+                RETURN_SENDBACK, RETURN_RECEIVE, RETURN_SUBMIT, RETURN_REJECT, RETURN_TERMINATE)) {
+            PREDEFINED.put(step.typeCode, step);
+        }
+    }
+
+    public static List<ClaimProcessorType> predefined() {
+        return Collections.unmodifiableList(new ArrayList<ClaimProcessorType>(PREDEFINED.values()));
+    }
+
+    /**
+     * Returns the predefined step with the given type code, or null if there is none.
+     */
+    public static ClaimProcessorType findPredefined(String type) {
+        return PREDEFINED.get(type);
+    }
+
+    /**
+     * Returns every predefined step of the given stage in declaration order, since a stage may hold several.
+     */
+    public static List<ClaimProcessorType> predefinedInStage(FulfillmentWorkflowType stage) {
+        List<ClaimProcessorType> steps = new ArrayList<ClaimProcessorType>();
+        for (ClaimProcessorType step : PREDEFINED.values()) {
+            if (stage != null && stage.equals(step.fulfillmentWorkflowType)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
